The gift grid builds one adapter per page over the same shared gift list, and each adapter remembers only its own last selection. Picking a gift on one page and then a gift on another page leaves both gifts marked as checked, so the list can end up with two highlighted gifts. Separately, after the list is replaced with a shorter one, a page that now lies past the end reports a negative item count. Selecting a gift should leave exactly one checked gift in the whole list. A page beyond the end of the list should simply show no gifts.

Each page gets its own `GiftWindowAdapter`, and all of them hold the same `mGiftList`. A page's cells are the slice starting at `curIndex * pageSize`. `setSelectGift` receives an absolute list index. It clears the checked flag at `curSelectedIndex`, sets it at `position`, and records `position` as the new `curSelectedIndex`. That field belongs to one adapter, starts at 0, and is written only by that adapter's own `setSelectGift` calls.

Because of that, the bookkeeping is per page while the flags are shared. Take 19 gifts and pageSize 8. The page-0 adapter calls `setSelectGift(2)`: it clears gift 0, checks gift 2 and remembers 2. Then the page-1 adapter calls `setSelectGift(10)`. Its `curSelectedIndex` is still 0, so it clears gift 0, which is already clear, and checks gift 10. Gift 2 stays checked. Both gifts now carry the flag, and `getView` draws the `sp_chat_room_gift_bg` border for each of them when its page draws. The only selection that gets cleared correctly is the one made by the same adapter.

One option is to share `curSelectedIndex` across adapters, for example by making it static or moving it into the popup. A static field would leak between popup instances. Moving it out would mean touching the caller. The list itself already holds the real state, so the simplest fix is to stop trusting a remembered index. `setSelectGift` will walk `mGiftList` and set every gift's flag to `j == position`. That leaves exactly one checked gift, whichever adapter made the earlier selection. The list is a page grid of gifts, so a pass over it on each tap costs nothing noticeable. I keep assigning `curSelectedIndex` so the field still records the latest choice. I also rewrite the doc comment, since its claim that the first call clears the first gift is no longer what happens.

The new loop also removes a crash. If `setData` swaps in a shorter list, an old `curSelectedIndex` could point past its end, and `mGiftList.get(curSelectedIndex)` would throw. The loop touches only indices that exist. An out-of-range `position` now simply leaves no gift checked instead of throwing from `get`. A valid position behaves as before, apart from the extra clearing.

The second problem is in `getCount`. The ternary returns `pageSize` when `mGiftList.size() > (curIndex + 1) * pageSize`, and otherwise returns `mGiftList.size() - curIndex * pageSize`. Nothing stops that difference from going below zero. If the adapters were built for a longer list and `setData` later hands in 19 gifts, the page-3 adapter checks 19 > 32, which is false, and returns 19 - 24 = -5. A negative count is not a valid adapter state. I compute the remainder once, return 0 when it is not positive, and otherwise return the smaller of the remainder and `pageSize`. The condition `remaining > pageSize` is the same as `size > (curIndex + 1) * pageSize`, so every page that lies within the list keeps its current count. Pages 0 and 1 still show 8 and page 2 still shows 3. I extend the existing comment with the page-3 case.

With the count clamped to zero, `getView` is never asked for a cell on a page past the end. Its `pos = i + curIndex * pageSize` therefore stays within the list, and `getView` needs no change. `getItem` and `getItemId` stay as they are. The popup takes its default gift through `getItem(selected)` and should keep getting exactly what it gets now.

One caveat remains. `notifyDataSetChanged` in `setSelectGift` refreshes only the adapter it is called on. Another page that is already drawn keeps its old highlighted border until it rebinds. The popup probably holds all page adapters in `mLiveGiftAdapterList` and refreshes them, or neighbouring pages rebind when swiped into view; that still has to be checked. Either way, the flags underneath are now correct, so any rebind draws a single border.

A test should build two adapters over one list of 19 gifts with pageSize 8. It should select 2 through the first adapter and 10 through the second, then assert that only gift 10 is checked. A second test should replace the data with 19 gifts on an adapter for page 3 and assert that `getCount` returns 0, while pages 0, 1 and 2 return 8, 8 and 3.

@@ -53,9 +53,13 @@
     @Override
     public int getCount() {
         // A page is full unless the list ends within it; for example with 19 gifts and pageSize 8,
-        // pages 0 and 1 show 8 and page 2 shows 19 - 16 = 3.
-        return mGiftList.size() > (curIndex + 1) * pageSize ? pageSize
-                : (mGiftList.size() - curIndex * pageSize);
+        // pages 0 and 1 show 8 and page 2 shows 19 - 16 = 3. A page lying wholly past the end, such
+        // as page 3 once the list holds only 19, shows nothing rather than a negative count.
+        int remaining = mGiftList.size() - curIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > pageSize ? pageSize : remaining;
     }
 
     @Override
@@ -70,12 +74,14 @@
     }
 
     /**
-     * position is an absolute list index; curSelectedIndex starts at 0, so the first call clears
-     * the check on the first gift before checking the new one.
+     * position is an absolute list index. Every page adapter shares the same list but keeps its own
+     * curSelectedIndex, so a check placed from another page is unknown here; every flag is therefore
+     * reset, leaving exactly one checked gift in the whole list.
      */
     public void setSelectGift(int position){
-        mGiftList.get(curSelectedIndex).setChecked(false);
-        mGiftList.get(position).setChecked(true);
+        for (int j = 0; j < mGiftList.size(); j++) {
+            mGiftList.get(j).setChecked(j == position);
+        }
         curSelectedIndex = position;
         notifyDataSetChanged();
     }
